Pulling up to load more organizations never stops on this screen. After the server has sent its last, short page, every further pull still asks for the next page number, gets nothing back, and the page counter keeps climbing. When a load-more request fails, through a network error, a non-200 status or a bad response, the counter has already moved on, so the next pull skips the page that failed and its organizations are never shown. Load-more should end at the last page with a short notice, retry a page that failed, and start over after a pull-down refresh.

Today paging is driven by the int field page. The load-more callback runs page++ inside a delayed Runnable and calls setFileAreaList with the new value. The refresh callback sets page=1 and calls it again. The response handler only decides whether to clear the adapter's rows ("1".equals(page)) before setData. Nothing ever looks at how many rows came back, and nothing ever moves page back when a request does not succeed.

That leaves two gaps. The first is the end of the list. page_num is 5. Suppose page 1 returns 5 organizations and page 2 returns 3. The next pull asks for page 3, gets an empty list that setData appends as nothing, and page is now 3. Another pull asks for page 4, and so on with no limit. The user sees the footer spin for two seconds each time and gets no answer. The second gap is failure. Suppose page is 1 and the user pulls up. page becomes 2 and the request fails in onError. The next pull asks for page 3, so page 2 is skipped. The same happens for a non-200 status and for an exception in the catch block.

For the end of the list I am adding a boolean field, hasMore, which starts true. The success branch sets it right after listOrigin = originalBean.getData(). It is true only when the list is not null and holds at least Integer.parseInt(page_num) rows. Inside the anonymous callback, page_num is the String parameter of setFileAreaList, which shadows the int field. That is the size this request was sent with, so the comparison matches the request. A null data list counts as the end, which is the sensible reading of an empty answer. The load-more Runnable checks hasMore before page++. When it is false, it shows a short toast, "没有更多数据了", in the same style as the existing "网络未连接" one. It guards the toast with getActivity() != null, as the list's onError does, calls stopLoadMore so the footer closes, and returns. page stays where it was. The refresh Runnable sets hasMore back to true next to page=1, so after a pull-down the user can page through again. If that first page is short, the response sets hasMore to false anyway.

I considered asking the refresh library to disable pull-to-load when the end is reached. That would lean on footer behaviour I have not checked with the custom CustomerFooter. A flag this fragment owns keeps the decision here and works whatever the footer does. I also do not want to touch the URL or the signed string. The hardcoded "page_num=5" in the URL and the signature format are what the server expects, so they stay as they are.

For failures I am adding a small private helper, rollbackPage, which takes the page string the request was sent for. It decrements the field only when that string is not "1" and the field still equals it. The "1" check keeps a failed first load or a failed refresh from pushing page to 0. The equality check covers a race. If the user pulls down while a load-more for page 3 is in flight, page is already 1 when the page 3 failure arrives, and decrementing would be wrong. I call the helper in three places: the list request's onError, the non-200 branch of onResponse, and its catch block. In each place page refers to the String parameter, the same value the existing clear check uses.

Keeping the decrement in one helper, instead of writing page-- in three places, puts the two conditions in one spot. It also puts the field access in one spot. The enclosing setFileAreaList has a String parameter named page that shadows the int field, so an inline page-- in the anonymous callbacks would not even compile against the right variable.

One edge case is the catch block. In principle an exception could come after the adapter has already taken the new rows. The only code after setData is notifyDataSetChanged and setting the click listener, which should not throw, so a rollback there corresponds to a page that was not shown. Another edge case is a load-more for page 2 that returns exactly 5 rows when there are no more on the server. hasMore stays true, the next pull asks for page 3, that comes back empty, and hasMore turns false. One wasted request at an exact multiple of page_num is the price of not having a total count in the response.

The comment on the page field says it "is incremented before each load-more request". That is no longer fully true, so I am rewriting it to say that load-more skips the increment once the end is reached and that a failed load-more is undone. The existing comment in onLoadMore about stopLoadMore being called right after the request starts stays accurate. The class comment still describes page as reset on pull-down and incremented on load-more, which remains the normal path.

Worked through with the new lines: page 1 returns 5 rows, so hasMore is true. A pull asks for page 2, which returns 3 rows, so hasMore is false. The next pull shows the toast and page stays 2, where before it asked for page 3. A pull-down resets page to 1 and hasMore to true. In the failure case, page goes to 2 and the request errors. rollbackPage("2") sees the field equal to 2 and sets it to 1, so the next pull asks for page 2 again.

A test should pin down three things. A short page stops further requests and leaves page unchanged. A failed load-more returns page to its previous value, but not below 1 and not after a refresh has reset it. A refresh re-enables load-more. Nothing outside this fragment changes. The parent fragment only constructs the child, and the request parameters, URLs and intent extras stay as they are.

@@ -80,10 +80,16 @@
     private String type_id;
 
     /**
-     * Current 1-based page. It starts at 1, is reset to 1 on pull-down refresh and is incremented
-     * before each load-more request.
+     * Current 1-based page. It starts at 1 and is reset to 1 on pull-down refresh. It is
+     * incremented before each load-more request unless the last page has already arrived, and a
+     * load-more that fails is rolled back so the same page is asked for again.
      */
     int page = 1;
+    /**
+     * False once a response brings fewer rows than were asked for, which marks the last page.
+     * Load-more then stops asking the server until a pull-down refresh sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Page size, passed as a string into the signed parameter string.
      */
@@ -158,6 +164,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        rollbackPage(page);
                         // getActivity() is null once the fragment is detached, so the toast is
                         // shown only while it is attached.
                         if (getActivity() != null) {
@@ -180,11 +187,16 @@
                                 } else {
                                     Toast.makeText(getActivity(), commenStatus.getMessage() + "", Toast.LENGTH_SHORT).show();
                                 }
+                                // A rejected load-more leaves the page where it was, so the next
+                                // pull asks for it again.
+                                rollbackPage(page);
                             } else {
                                 // The same response is parsed a second time, now into
                                 // OriginalBean, to get the organization list.
                                 originalBean = new Gson().fromJson(response.toString(), OriginalBean.class);
                                 listOrigin = originalBean.getData();
+                                // A page shorter than the requested page_num is the last one.
+                                hasMore = listOrigin != null && listOrigin.size() >= Integer.parseInt(page_num);
                                 // The first successful response creates the adapter around
                                 // listOrigin. Later responses reuse it.
                                 if(originAdapter==null){
@@ -217,12 +229,24 @@
                                 });
                             }
                         }catch (Exception e) {
+                            rollbackPage(page);
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Undoes the increment of a load-more whose request failed. The first page is never rolled
+     * back, and nothing is done if page has moved on since, for example after a pull-down refresh.
+     * @param requestedPage the page the failed request was sent for
+     */
+    private void rollbackPage(String requestedPage) {
+        if (!"1".equals(requestedPage) && String.valueOf(page).equals(requestedPage)) {
+            page--;
+        }
+    }
 
     /**
      * Must run after view is inflated, because every lookup goes through view.
@@ -252,6 +276,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last response was short, so there is no further page to ask for.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
+                            XRefreshView.stopLoadMore();
+                            return;
+                        }
                         // The page advances before the request, so from page 1 the first load-more
                         // asks for page 2.
                         page++;
@@ -270,6 +302,7 @@
                         // Resetting to 1 makes the response handler clear the adapter's rows
                         // before setting the new page.
                         page=1;
+                        hasMore = true;
                         setFileAreaList(type_id,page+"",page_num+"","1");
                         XRefreshView.stopRefresh();
                     }
